Refreshing a visible row in place only works when its view is an AdapterItemView. Any other row view counts as a failed update, even if the adapter knows how to refresh it. Let such adapters refresh the row themselves, so one changed item need not cost a full reload. Adapters that do nothing new keep today's behaviour.

updateOneInPlace works out the list position of a changed item, takes the child view at that place and tests whether it is an AdapterItemView. If it is not, the method returns false at once. The adapter itself has no say in this, although it is the class that builds the rows and knows what they contain. The false probably makes the caller reload the whole list. I know of one abstract subclass, ViewHolderIndexAdapter, whose name suggests rows that keep their widgets in a holder, so those rows are probably plain views and never pass the type test.

I want a protected method that a subclass can override, given the row view and the item's position, which answers whether it refreshed the row. The tempting alternative is to pass the existing child to getView as the recycled view. But getView is free to return a different view, and then the row on screen would stay stale while the update counted as a success. An explicit override avoids that guess. The default answers false, so an adapter that does not override it gets the same result as now. The signature uses only View, int and boolean, so it is also easy to override from a subclass that extends the raw type, as ViewHolderIndexAdapter does.

The position needs care. With 2 headers, index position 5 is list position 7. If the first visible position is 3, the child examined is number 4. For a plain TextView there, the present lines return false. Under the new lines the override receives that TextView and 5, not 7, because a subclass will look the item up in the index. If it returns true, the row counts as updated; if it returns false, the outcome is what it is today. getChildAt can also return null, which fails the type test now, so I keep that as false and never hand null to a subclass.

The comment on updateOneInPlace says that a visible view of another type makes it return false, which stops being true in every case, so it has to be reworded. A test should use a non-AdapterItemView row and pin down three things: without an override the update fails, with an override returning true it succeeds, and with headers present the override gets the index position. An AdapterItemView row should never reach the new method.

@@ -138,9 +138,21 @@
   }
 
   /**
+   * Refreshes a visible row whose view is not an AdapterItemView. Subclasses with other row views
+   * can override this to avoid a full reload when a single item changes.
+   *
+   * @param rowView the view currently showing the item, never null.
+   * @param position the item's position in the index, not counting header rows.
+   * @return true if the row now shows the current item, false if it could not be updated.
+   */
+  protected boolean updateRowInPlace(View rowView, int position) {
+    return false;
+  }
+
+  /**
    * Try to get the relevant view and cast it to an AdapterItemView. If we can, use it to update the
    * view with a newly-fetched item. An off-screen view needs no update; a visible view that is not
-   * an AdapterItemView makes this return false.
+   * an AdapterItemView is left to updateRowInPlace.
    */
   private boolean updateOneInPlace(ByteString id, int position) {
     // Header rows shift list positions. With 2 headers, index position 5 is list position 7.
@@ -155,7 +167,7 @@
     View potentialItemView =
         _adapterView.getChildAt(adjustedPosition - _adapterView.getFirstVisiblePosition());
     if (!(potentialItemView instanceof AdapterItemView<?>)) {
-      return false;
+      return potentialItemView != null && updateRowInPlace(potentialItemView, position);
     }
 
     @SuppressWarnings("unchecked")
